In `process`, the incoming-call push handler works out the caller fields twice, once for the separate `onReceiveCall` arguments and once for the `CallNotification`, each time with its own fallbacks. A default changed in one place would make the two disagree about the same call. The mapping of the missed-call payload also repeats long null-safe chains in the middle of `process`. Each fallback should be decided once, and the missed-call mapping should be readable by itself. Delivered values must stay the same, except that an absent `bizData` may reach the handler as one shared empty object.

The core of `process` is a translation. It takes the parsed `data` and the `notification`, and produces the arguments for `onReceiveCall`. Four of those arguments are plain caller values: `channelId`, `callerUsername`, `callerPortrait` and `bizData`. They are computed as locals, with an empty string or a new `JsonObject` standing in for anything absent. The other two arguments are `notiInfo` and `callNotification`.

The awkward part is that `callNotification` carries the same four caller values but does not use the locals. It reads `data.channelID`, `data.callerUsername`, `data.callerPortrait` and `data.bizData` again and applies the fallbacks a second time. The existing comment even admits that it repeats them. Today both sets of fallbacks agree, so nothing is wrong at run time. However, only discipline keeps them equal, and a handler that compares the argument with the field would be confused as soon as one of them drifts.

The second source of noise is null-safe navigation. The server record reads `notification.pn_info` three times, for `type`, `pnDedupeId` and `groupId`. The missed-call record starts every payload read from `missedCallNoti`, and goes through `pnInfo` twice and `missedCallPNTemplate` twice. On top of that, all three constructor calls spell out the full `com.dalveren.plugins.callinterface.host.data` package, which pushes the useful part of the line to the right. None of this is difficult, but it hides which fields really differ between the two `NotiInfo` records.

For the caller values the remedy is simple: the locals already hold the right results, so I pass them to `CallNotification`. The three ids, `callBizId`, `callerBizId` and `callerId`, stay as direct reads from `data`, because each of them is used only once and a local would add a name without removing a repetition. I also extend the comment above the locals, so that the next reader knows those values feed both destinations.

For the missed-call record I move the mapping into a private function, `buildMissedCallNotiInfo`, which takes the parsed `CallPushCustomData`. The record depends on nothing but that object and two constants, so it separates cleanly. Inside the function I can name the nested `pnInfo` and the template once each. Keeping those locals in `process` would be worse, because the server record wants a local called `pnInfo` too, and two similar names for different payloads in one body invite mistakes. Passing `data` rather than the nested object also keeps the null handling of `missedCallNoti` inside the function.

I considered one shared builder for both `NotiInfo` records and decided against it. They have different sources, different types and mostly different inputs, and the missed-call one deliberately leaves several parameters to the defaults of `NotiInfo`. A common builder would need many optional parameters and would repeat the constructor under another name. The server record therefore stays inline, and only its repeated `pn_info` read goes into a local. Importing `NotiInfo` and `CallNotification` shortens the calls without changing which classes they refer to.

Take a payload where `channelID` is "room7", `callerUsername` is absent and `bizData` is absent. With the present lines, the locals become "room7", an empty string and a new `JsonObject`. The `CallNotification` then computes "room7" and an empty string again, and creates a second empty `JsonObject`. With the new lines, the values are still "room7", an empty string and an empty object, but the `bizData` argument and the `bizData` field are now the same instance.

That shared instance is the one difference a handler could observe. It matters only if the handler adds something to one object and expects the other to remain empty. When the payload does contain `bizData`, both places already receive the same object from `data`, so any handler that copes with that case should cope with this one. I still want to check that the handler implementation does not modify the object. I prefer the shared object to a second default, since a second default would bring back the very duplication I want to remove.

Now take a payload where `missedCallNoti` is present with a `pnTitle` of "Missed call", but its `pnInfo` is absent. The present lines give a missed-call record with that title and with empty strings for `pnDedupeId` and `groupId`. In the new function the local `pnInfo` is null, so both reads fall back to the same empty strings, while `template` still supplies "Missed call". If `missedCallNoti` itself is absent, both locals are null and all five payload fields are empty, exactly as they are now.

The signature of `process` does not change, and neither does the way the class is created. `VoiceCallProcessor` calls `IncomingVoiceCallPnProcessor.process(notification)`, and `AppUserComponentImpl` constructs the class without arguments, so both keep compiling. The new function is private and adds nothing to what other files can call. The missed-call record is still built after the server record and before the `CallNotification`, so the order of work is kept as well.

Comments need the same care as the code. The remark that `CallNotification` repeats the fallbacks becomes false and has to describe the shared values instead. The remark about null-safe reads of `missedCallNoti`, and the one explaining `LOCAL` and `CHAT_PN`, belong with the mapping, so they move to the new function in combined form.

A test should capture the arguments of `onReceiveCall`, provided that the result of `a_2.d()` can be replaced with a fake, which I have to check. It should pin down that the four separate caller arguments equal the matching `CallNotification` fields, both for a full payload and for one with those fields absent. It should also cover the missed-call record with `missedCallNoti` absent, with only `pnInfo` absent and with only the template absent. Finally, it should assert that the server record takes its `type`, `pnDedupeId` and `groupId` from `pn_info`, so that the two similar sources cannot be swapped unnoticed.

@@ -14,6 +14,8 @@
 import com.dalveren.app.apm.LuBanMgr
 import com.dalveren.app.sdk.chat.data.CallPushCustomData
 import com.dalveren.app.sdk.chat.data.ChatDataSource
+import com.dalveren.plugins.callinterface.host.data.CallNotification
+import com.dalveren.plugins.callinterface.host.data.NotiInfo
 import com.dalveren.protocol.action.Notification
 import com.dalveren.protocol.action.PnType
 import com.dalveren.sdk.util.GsonHolder
@@ -38,20 +40,20 @@
             val data: CallPushCustomData = GsonHolder.gson.fromJson(customData, CallPushCustomData::class.java)
             LogHelper.logInfo(TAG, "data: $data")
 
-            // missedCallNoti may be null; every read of it below is null-safe.
-            val missedCallNoti = data.missedCallNoti
             // Absent payload fields become "" or a default-constructed JsonObject, so the handler never
-            // receives null for these arguments.
+            // receives null for these arguments. The CallNotification below reuses the same values, so
+            // each fallback is decided only here.
             val channelId = data.channelID?: ""
             val callerUsername = data.callerUsername?: ""
             val callerPortrait = data.callerPortrait?: ""
             val bizData = data.bizData?:JsonObject()
 
+            val pnInfo = notification.pn_info
             //通知渠道
-            val notiInfo = com.dalveren.plugins.callinterface.host.data.NotiInfo(
+            val notiInfo = NotiInfo(
                 sourceType = ChatDataSource.SERVER.value,
                 noticode = notification.noticode ?: 0,
-                type = notification.pn_info?.type ?: 0,
+                type = pnInfo?.type ?: 0,
                 taskId = notification.taskid ?: 0,          //task id
                 uCommitTime = CountryDateFormats.currentUnixTime(),     //客户端接收到消息的时间
                 actionId = notification.action_id ?: 0,
@@ -59,37 +61,27 @@
                 traceId = notification.trace_context?.trace_id ?: "", //traceid
                 ctime = notification.ctime?.toString() ?: "",
                 notiTriggerId = notification.noti_trigger_id ?: "", //trigger id
-                pnDedupeId = notification.pn_info?.pn_dedupe_id ?: "",
-                groupId = notification.pn_info?.group_id?:"",
+                pnDedupeId = pnInfo?.pn_dedupe_id ?: "",
+                groupId = pnInfo?.group_id ?: "",
                 pushRedirect = notification.push_redirect ?: "",
                 bizLogId = "",
                 title = notification.push_title ?: "",
                 content = notification.push_content ?: ""
             )
 
-            // This record uses LOCAL as source and CHAT_PN as type. If missedCallNoti is absent,
-            // each field set here falls back to "", and unset fields take NotiInfo's own defaults.
-            val missedNotiInfo = com.dalveren.plugins.callinterface.host.data.NotiInfo(
-                sourceType = ChatDataSource.LOCAL.value,
-                type = PnType.CHAT_PN.value,
-                pnDedupeId = missedCallNoti?.pnInfo?.pnDedupeID ?: "",
-                groupId = missedCallNoti?.pnInfo?.groupID?:"",
-                pushRedirect = missedCallNoti?.pushRedirect ?: "",
-                title = missedCallNoti?.missedCallPNTemplate?.pnTitle ?: "",
-                content = missedCallNoti?.missedCallPNTemplate?.pnContent ?: ""
-            )
+            val missedNotiInfo = buildMissedCallNotiInfo(data)
 
-            // Repeats the caller fields with the same fallbacks as the locals above. It embeds the
+            // Carries the same caller values as the separate onReceiveCall arguments. It embeds the
             // LOCAL record, while the server record goes to onReceiveCall as its own argument.
-            val callNotification = com.dalveren.plugins.callinterface.host.data.CallNotification(
+            val callNotification = CallNotification(
                 callBizId = data.callBizID ?: 0,
                 callerBizId = data.callerBizID ?: 0,
                 callerId = data.callerID ?: 0,
-                channelId = data.channelID ?: "",
-                callerUsername = data.callerUsername ?: "",
-                callerPortrait = data.callerPortrait ?: "",
+                channelId = channelId,
+                callerUsername = callerUsername,
+                callerPortrait = callerPortrait,
                 notiInfo = missedNotiInfo,
-                bizData = data.bizData ?: JsonObject()
+                bizData = bizData
             )
             // Hand the incoming call to the chat call handler, if one is registered
             a_2.d()?.onReceiveCall(channelId, callerUsername, callerPortrait, bizData, notiInfo, callNotification)
@@ -101,5 +93,23 @@
             LuBanMgr.getNonFatalTracker().report(e)
         }
     }
+
+    // Maps the missed-call part of the payload to a record with LOCAL as source and CHAT_PN as type.
+    // missedCallNoti and its nested objects may be null; each field read from them then falls back
+    // to "". Fields not set here take NotiInfo's own defaults.
+    private fun buildMissedCallNotiInfo(data: CallPushCustomData): NotiInfo {
+        val missedCallNoti = data.missedCallNoti
+        val pnInfo = missedCallNoti?.pnInfo
+        val template = missedCallNoti?.missedCallPNTemplate
+        return NotiInfo(
+            sourceType = ChatDataSource.LOCAL.value,
+            type = PnType.CHAT_PN.value,
+            pnDedupeId = pnInfo?.pnDedupeID ?: "",
+            groupId = pnInfo?.groupID ?: "",
+            pushRedirect = missedCallNoti?.pushRedirect ?: "",
+            title = template?.pnTitle ?: "",
+            content = template?.pnContent ?: ""
+        )
+    }
 }
 }
